A forms package only hands out its Mandatory and Optional forms as two separate raw lists. Code that wants every form in a package, or wants to know whether a particular form version is required or optional, has to fetch both lists and work it out itself. It also has to cope with a list that may not have been set yet. Please give the forms-package contract a shared, documented way to answer these questions for any implementation. The combined view should keep a predictable order, and callers should not be able to change the package through it.

IFormsPackage is a plain bean-style contract. It has a getter and setter for the FormFamily, for the Mandatory forms list, for the Optional forms list and for the Dialect. The two form lists are raw Lists whose elements the javadoc describes as FormVersionKey objects. Nothing in the contract relates the two lists to each other. A caller that needs "all forms in this package" or "is this form version mandatory here?" has to pull both lists and combine or search them by hand.

The callers of this interface already pass the lists around as a pair. XFDLApplicationPackage hands getMandatoryForms() and getOptionalForms() separately to create, and CoverSheet copies both across. Any code that needs a combined view or a membership check therefore writes its own loop. Each copy makes its own choice about a null list, which an implementation may well return before a setter has run, and about whether the result may be modified.

The obvious fix is to add abstract methods to the interface. That would break FormsPackage and any other implementer at once, and I am not changing those classes here. Default methods would avoid the break, but the code is written against raw collections in a pre-generics style, and I do not want to rely on newer language features. So I will put the behaviour in a nested static final helper class inside the interface. It is legal in every Java version since 1.1, it needs no change to implementers, and it sits where readers of the contract will find it. The class gets a private constructor, so it is never instantiated.

The helper works only through the public getters, so it behaves the same for every implementation. getAllForms builds a new ArrayList and adds the Mandatory forms first, then the Optional forms, each group in its own list order. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake the combined view for a live handle on the package. isMandatory and isOptional each test contains on the matching list. contains is simply the two checks or'd together. In every method a null list counts as empty instead of raising an exception.

Membership uses List.contains, so it depends on the equality of the stored keys. FormVersionKey probably defines value equality, but that still has to be checked. If it does not, the checks only match the identical key instance. If a key appears in both lists, getAllForms keeps both occurrences, and both isMandatory and isOptional return true. I report what the package holds and do not try to reconcile it. The imports need ArrayList and Collections. The class javadoc and the getMandatoryForms javadoc should point readers to the helper.

An example: a package with Mandatory [A, B] and Optional [C]. Today a caller must write its own concatenation to get A, B, C. With the helper, getAllForms returns the unmodifiable list [A, B, C], isMandatory(pkg, C) is false, isOptional(pkg, C) is true and contains(pkg, C) is true. If the Optional list has never been set and is null, getAllForms returns [A, B] and isOptional returns false for any key, with no NullPointerException. A package with both lists null yields an empty list.

Tests should pin down the order of getAllForms, the UnsupportedOperationException on add to its result, the null-list cases, and the case of a key present in both lists. Existing getters and setters keep their signatures, so the current callers compile and behave as before.

@@ -4,10 +4,13 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.Dialected;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.families.FormFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**An object which contains both the mandatory and
  * optional forms of a form family.
+ * Use {@link Forms} to query the forms of a package as a whole.
  * @see FormsPackage
  */
 public interface IFormsPackage extends Dialected {
@@ -29,6 +32,7 @@
     /**Returns the FormVersionKeys of each of the Mandatory forms.
      * @return a List of FormVersionKey Objects where each one represents
      * the information about a publication of a form.
+     * @see Forms#isMandatory(IFormsPackage, Object)
      */
     public List getMandatoryForms();
 
@@ -58,4 +62,48 @@
      * this FormsPackage.
      */
     public void setDialect(Dialect aDialect);
+
+    /**Helpers for querying the forms of an IFormsPackage as a whole.
+     * A null Mandatory or Optional list is treated as empty.
+     */
+    public static final class Forms {
+
+        private Forms() {
+        }
+
+        /**Returns every form of the package, Mandatory forms first.
+         * @param formsPackage the package whose forms are wanted.
+         * @return an unmodifiable List of FormVersionKey Objects.
+         */
+        public static List getAllForms(IFormsPackage formsPackage) {
+            List all = new ArrayList();
+            List mandatory = formsPackage.getMandatoryForms();
+            if (mandatory != null) {
+                all.addAll(mandatory);
+            }
+            List optional = formsPackage.getOptionalForms();
+            if (optional != null) {
+                all.addAll(optional);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**@return true if the key is among the package's Mandatory forms.*/
+        public static boolean isMandatory(IFormsPackage formsPackage, Object formVersionKey) {
+            List mandatory = formsPackage.getMandatoryForms();
+            return mandatory != null && mandatory.contains(formVersionKey);
+        }
+
+        /**@return true if the key is among the package's Optional forms.*/
+        public static boolean isOptional(IFormsPackage formsPackage, Object formVersionKey) {
+            List optional = formsPackage.getOptionalForms();
+            return optional != null && optional.contains(formVersionKey);
+        }
+
+        /**@return true if the key is among any of the package's forms.*/
+        public static boolean contains(IFormsPackage formsPackage, Object formVersionKey) {
+            return isMandatory(formsPackage, formVersionKey)
+                || isOptional(formsPackage, formVersionKey);
+        }
+    }
 }
